A bid request should end in exactly one callback outcome, and a failure should say what went wrong. Today neither is guaranteed. On the JSON route, an exception thrown by the caller's own success handler triggers the failure callback as well. On the protobuf route, a position id that isn't a number, or any other fault while assembling the body, is thrown at the caller and never reaches the callback. Timeouts and HTTP errors often arrive with a null message. Please fix all three; failure messages that already carry text should stay as they are.

The contract I want is simple: whoever asks for a bid gets one answer through the callback, either a response or a failure with readable text. The code comes close on both transports but misses in three different ways, and each miss leaves the calling ad code guessing about what happened to its request.

The first is in parseResponse. The try block there does two jobs: it converts the JSON reply into a Resp, and it calls callback.onSuccess with the result. The catch clause then calls callback.onFail for any Exception, whichever job raised it. So an error inside the caller's success handling is treated as a failed reply, and the same request is reported once as won and once as lost.

That is worse than it looks, because the conversion itself hardly ever throws. Every field is read with optLong or optString and a fallback, the bid array is checked for null, and entries that are not objects are skipped. In practice the catch is therefore most likely to fire for the caller's own exceptions, which is exactly the case where calling onFail is wrong.

Take a reply with llsid 987 and a callback whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines the callback sees onSuccess with request id "987" and then onFail("closed"). Under the new lines it sees onSuccess with request id "987" and nothing more; the exception goes to the log instead.

The remedy is to separate the two jobs. A private method, buildResp, takes the JSON object and returns the Resp without knowing about the callback. parseResponse calls it inside a try, remembers the failure text if it throws, and only afterwards decides between onFail and onSuccess. The field reads, the fallbacks and the request id move over with the same values, so a partial reply builds the same Resp as before.

What to do with an exception from onSuccess needs a decision. Moving the call out of the try and letting the exception escape would be the shortest version, but it would then travel into Volley's response delivery, which normally runs on the main thread, and an app that survives today could crash. Since the present code contains that exception, I keep it contained and write it to the log through LogUtils.logInfo. The only thing that disappears is the false second outcome.

I also consider wrapping the callback in an object that ignores any call after the first. That would hide the double call without removing its cause, and it would have to implement or extend BiddingCallback, whose full set of methods I would need to check first. Splitting conversion from delivery needs no such wrapper and leaves the flow easy to read.

The second gap is in sendRequest. It calls Long.parseLong(posId) in the middle of the builder chain with no catch, so a bad id surfaces as a NumberFormatException in the caller's stack. The JSON route sends everything from its own body building to callback.onFail, so the same mistake by the caller behaves differently depending on which transport the configuration picks. The known caller of requestBidding hands over its own posId and an anonymous callback, and it probably relies on that callback alone to hear about failure.

So the body is built first, in buildProtoBody, inside a try whose catch calls onFail and returns before a request exists. With posId "12345" the impression still carries 12345L and the request goes out as it does now. With posId "abc" the present lines throw NumberFormatException at the caller; the new lines call onFail with "posId is not a valid number: abc". A null posId takes the same path, because Long.parseLong rejects null with the same exception type, and so does a number too large for a long.

The catch there takes Exception and not only the number problem, since a generated protobuf setter rejects a null string with a NullPointerException. A missing sdk token thus also ends in onFail. I leave the request factory and its execution outside the try: the listeners attached to it own the outcome from that point on, and catching around execution could bring back a second outcome if a listener ever ran synchronously.

The third gap is the text itself. Both notifyFailure and reportFailure pass on error.getMessage(), and Volley creates a TimeoutError without any message; errors built from an HTTP response carry their detail in networkResponse and leave the message null. The callback then receives onFail(null), which tells the caller nothing and can trip code that expects a string. I add describeVolleyError, which returns the existing message when there is one and otherwise says whether the request timed out or failed, with the HTTP status when a response is attached.

For a server error with status 503 and no message, the present result is onFail(null) and the new one is onFail("Bid request failed (HTTP 503)"). A timeout becomes "Bid request timed out". An error that wraps an I/O exception usually has text already, and that text passes through untouched, so anything that displays or compares those messages keeps working. reportFailure keeps its decoded default for a null error object, and notifyFailure still expects a non-null error. I do not try to name every Volley error class, because the status code says more than the class does.

Plain exceptions have the same weakness, since a NullPointerException often has no message. A small companion, describeException, returns the exception's own message when it has one and otherwise a short fallback with the exception's class name. It serves the body-building catch in sendRequest, the conversion in parseResponse and the catch in requestBids, so a failure before the JSON request is queued also reads sensibly. No public signature changes, and neither request body gains or loses a field.

Tests should pin the outcomes down with a recording callback. parseResponse with a throwing onSuccess must record one success and no failure, and an empty JSON object must still give a Resp with request id "-1". sendRequest with "abc" must record one failure naming the value and throw nothing. notifyFailure and reportFailure should each be given a TimeoutError, an error with a 503 response and an error with its own message, with the last one expected back verbatim. The comments that describe the old double call and the escaping NumberFormatException have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * on the shared Volley queue, whose reply parseResponse copies field by field into a
  * KsOriginResponse wrapped in a Resp. The other is a protobuf POST built by
  * ProtobufRequestFactory, whose typed Resp passes through handleResponse unchanged. Both paths
- * report errors as a message string through callback.onFail, and callers normally share the one
- * instance held by the nested holder class.
+ * report errors as a message string through callback.onFail, including a request body that cannot
+ * be built, and a reply leads to one outcome only. Callers normally share the one instance held by
+ * the nested holder class.
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -88,23 +91,74 @@
     }
     
     /**
-     * Expects a non-null error, since getMessage is called on it directly; reportFailure is the
+     * Text for onFail when Volley reports an error. The error's own message wins; timeouts and
+     * HTTP errors usually have none, so those are described by kind and, when a response is
+     * attached, by status code, for example "Bid request failed (HTTP 503)".
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String reason = error instanceof TimeoutError ? "Bid request timed out" : "Bid request failed";
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            reason = reason + " (HTTP " + response.statusCode + ")";
+        }
+        return reason;
+    }
+    
+    /**
+     * Text for onFail when our own code throws. The exception's message wins; without one the
+     * fallback is used together with the exception's class name.
+     */
+    private static String describeException(String fallback, Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return fallback + " (" + e.getClass().getSimpleName() + ")";
+    }
+    
+    /**
+     * Expects a non-null error, since describeVolleyError reads it directly; reportFailure is the
      * variant that tolerates a null error.
      */
     public static void notifyFailure (BiddingCallback callback, VolleyError error) {
         long time = System.currentTimeMillis();
         
-        callback.onFail(error.getMessage());
-        long elapsed = System.currentTimeMillis() - time;
-        if(elapsed > 1722319429799L){
-            System.out.println(elapsed+"");
-        }
-    }
-    
-    /**
-     * Protobuf transport: posId must be decimal text, for example "12345" becomes 12345L. A
-     * non-numeric posId throws NumberFormatException from Long.parseLong, and with no catch here
-     * it reaches the caller instead of the callback.
+        callback.onFail(describeVolleyError(error));
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed > 1722319429799L){
+            System.out.println(elapsed+"");
+        }
+    }
+    
+    /**
+     * Builds the protobuf body: the sdk token and exactly one AdImpInfo. posId must be decimal
+     * text, for example "12345" becomes 12345L; anything else is rejected with a message that
+     * names the value.
+     */
+    private static KuaiShouS2SBiddingBean.Req buildProtoBody(String sdkToken, String posId) {
+        long positionId;
+        try {
+            positionId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("posId is not a valid number: " + posId, e);
+        }
+        return KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(sdkToken)
+                .addAdImpInfo(
+                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                                .setPosId(positionId)
+                                .build()
+                )
+                .build();
+    }
+    
+    /**
+     * Protobuf transport: a body that cannot be built, for example because posId is not a number,
+     * is reported through callback.onFail and no request is sent.
      */
     public final void sendRequest(String sdkToken, String posId, BiddingCallback<KuaiShouS2SBiddingBean.Resp> callback){
         long time = System.currentTimeMillis();
@@ -112,22 +166,21 @@
         // The target URL is the signed string built from the access token and two decoded
         // arguments, computed fresh on every call.
         String url = DeviceInfoUtils.buildSignString(DeviceInfoUtils.getAccessToken(),StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        // The body carries the sdk token and exactly one AdImpInfo. Success is routed to
-        // handleResponse and errors to notifyFailure, so the callback is driven from these
-        // listeners, not from anything this method returns.
+        KuaiShouS2SBiddingBean.Req body;
+        try {
+            body = buildProtoBody(sdkToken, posId);
+        } catch (Exception e) {
+            callback.onFail(describeException("Bid request could not be built", e));
+            return;
+        }
+        // Success is routed to handleResponse and errors to notifyFailure, so from here on the
+        // callback is driven from these listeners, not from anything this method returns.
         ProtobufRequestFactory requestFactory = (ProtobufRequestFactory) ProtobufRequestFactory.newBuilder(
                 countdownSeconds,
                 KuaiShouS2SBiddingBean.Resp.getDefaultInstance()
         )
-                .protoBody(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(sdkToken)
-                        .addAdImpInfo(
-                                KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                        .setPosId(Long.parseLong(posId))
-                                        .build()
-                        )
-                        .build()
-                ).url(url)
+                .protoBody(body)
+                .url(url)
                 .method(Request.Method.POST)
                 .successListener(resp -> handleResponse(callback, (KuaiShouS2SBiddingBean.Resp) resp))
                 .errorListener(error -> notifyFailure(callback,error))
@@ -162,7 +215,7 @@
         // The decoded default stays as the message only when Volley supplies no error object.
         String errorMessage = StringDecoder.decode("", "");
         if (error != null) {
-            errorMessage = error.getMessage();
+            errorMessage = describeVolleyError(error);
         }
         LogUtils.logVerboseChunked(StringDecoder.decode("", ""), 
                 StringDecoder.decode("", ""));
@@ -178,10 +231,53 @@
     }
     
     /**
-     * Missing numeric fields fall back to -1 (result, llsid, creativeId) or 0 (ecpm, bidEcpm), and
-     * missing strings fall back to "", so a partial reply still builds a Resp. Because
-     * callback.onSuccess runs inside the try, an exception thrown by the callback itself leads to
-     * callback.onFail being called as well.
+     * Converts a JSON reply and leaves the callback to parseResponse. Missing numeric fields fall
+     * back to -1 (result, llsid, creativeId) or 0 (ecpm, bidEcpm), and missing strings fall back
+     * to "", so a partial reply still builds a Resp.
+     */
+    private static KuaiShouS2SBiddingBean.Resp buildResp(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode("", ""), -1L);
+        String errorMsg = response.optString(StringDecoder.decode("", ""), "");
+        long llsid = response.optLong(StringDecoder.decode("", ""), -1L);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(response.optString(StringDecoder.decode("", ""), ""))
+                .setCookie(response.optString(StringDecoder.decode("", ""), ""))
+                .setImpAdInfo(response.optString(StringDecoder.decode("", ""), ""))
+                .setExtra(response.optString(StringDecoder.decode("", ""), ""))
+                ;
+        // An absent or empty bid array leaves adBids empty. Array entries that are not JSON
+        // objects are skipped, so the bid count can be lower than the array length.
+        JSONArray bids = response.optJSONArray(StringDecoder.decode("", ""));
+        if (bids != null && bids.length() > 0) {
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject bid = bids.optJSONObject(i);
+                if (bid != null) {
+                    builder.addAdBids(
+                            KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                                    .setCreativeId(bid.optLong(StringDecoder.decode("", ""), -1L))
+                                    .setEcpm(bid.optLong(StringDecoder.decode("", ""), 0L))
+                                    .setBidEcpm(bid.optLong(StringDecoder.decode("", ""), 0L))
+                                    .setWinNoticeUrl(bid.optString(StringDecoder.decode("", ""), ""))
+                                    .setLossNoticeUrl(bid.optString(StringDecoder.decode("", ""), ""))
+                                    .build()
+                    );
+                }
+            }
+        }
+        // requestId is llsid as decimal text: llsid 987 gives "987", and a reply without llsid
+        // gives "-1".
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + llsid)
+                .setKsOriginResponse(builder.build())
+                .build();
+    }
+    
+    /**
+     * Calls either onSuccess or onFail for a reply, never both: onFail is kept for a reply that
+     * buildResp cannot convert, and an exception thrown by onSuccess itself is only logged.
      */
     public static void parseResponse(String tag, BiddingCallback callback, JSONObject response) {
         long time = System.currentTimeMillis();
@@ -190,47 +286,22 @@
         LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag);
         LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.toString());
         LogUtils.logVerboseChunked(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        KuaiShouS2SBiddingBean.Resp resp = null;
+        String parseError = null;
         try {
-            long result = response.optLong(StringDecoder.decode("", ""), -1L);
-            String errorMsg = response.optString(StringDecoder.decode("", ""), "");
-            long llsid = response.optLong(StringDecoder.decode("", ""), -1L);
-            KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                    .setResult(result)
-                    .setErrorMsg(errorMsg)
-                    .setLlsid(llsid)
-                    .setEgid(response.optString(StringDecoder.decode("", ""), ""))
-                    .setCookie(response.optString(StringDecoder.decode("", ""), ""))
-                    .setImpAdInfo(response.optString(StringDecoder.decode("", ""), ""))
-                    .setExtra(response.optString(StringDecoder.decode("", ""), ""))
-                    ;
-            // An absent or empty bid array leaves adBids empty. Array entries that are not JSON
-            // objects are skipped, so the bid count can be lower than the array length.
-            JSONArray bids = response.optJSONArray(StringDecoder.decode("", ""));
-            if (bids != null && bids.length() > 0) {
-                for (int i = 0; i < bids.length(); i++) {
-                    JSONObject bid = bids.optJSONObject(i);
-                    if (bid != null) {
-                        builder.addAdBids(
-                                KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                        .setCreativeId(bid.optLong(StringDecoder.decode("", ""), -1L))
-                                        .setEcpm(bid.optLong(StringDecoder.decode("", ""), 0L))
-                                        .setBidEcpm(bid.optLong(StringDecoder.decode("", ""), 0L))
-                                        .setWinNoticeUrl(bid.optString(StringDecoder.decode("", ""), ""))
-                                        .setLossNoticeUrl(bid.optString(StringDecoder.decode("", ""), ""))
-                                        .build()
-                        );
-                    }
-                }
+            resp = buildResp(response);
+        } catch (Exception e) {
+            parseError = describeException("Bid reply could not be read", e);
+        }
+        if (resp == null) {
+            callback.onFail(parseError);
+        } else {
+            try {
+                callback.onSuccess(resp);
+            } catch (Exception e) {
+                // The bid has already been delivered, so this must not be reported as a failed bid.
+                LogUtils.logInfo("BidClient", "Bid callback threw in onSuccess: " + e);
             }
-            // requestId is llsid as decimal text: llsid 987 gives "987", and a reply without llsid
-            // gives "-1".
-            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                    .setRequestId("" + llsid)
-                    .setKsOriginResponse(builder.build())
-                    .build();
-            callback.onSuccess(resp);
-        } catch (Exception e) {
-            callback.onFail(e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - time;
         if(elapsed > 1722319429799L){
@@ -289,7 +360,7 @@
             JsonObjectRequest bidRequestTask = new JsonObjectRequest(1,tag,request,jsonObject -> parseResponse(tag, callback, jsonObject),error -> reportFailure(tag, callback, error));
             RequestQueues.getRequestQueue(SdkBootstrap.getApplicationContext()).add(bidRequestTask);
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
+            callback.onFail(describeException("Bid request could not be sent", e));
         }
         long elapsed = System.currentTimeMillis() - time;
         if(elapsed > 1722319429799L){
